A nested reply holds both its author and the user it answers, but can only say whether its author is a star. Let it also say whether it answers someone other than its author, or one particular user, so screens need not compare raw ids themselves.

The class carries creator and follow ids plus an end marker, yet the only question it answers about its people is isStarByCreateUserType, which compares create_user_type with 100. Nothing tells a caller whom the entry is directed at. The comment holder already takes follow_id and create_id out of the entry and passes them on as bare values, so any screen that wants to treat a self-reply differently, or to highlight replies aimed at the current user, has to work out the rule itself.

I want that rule beside the star check, as two small queries over the existing fields. repliesToOther covers the general case, and repliesTo(userId) narrows it to one user and builds on the first, so the two cannot drift apart. Storing a computed flag would be worse: the fields are public and mutable, so the flag could go stale, and it would raise the question of parceling it. I also avoid an "is" prefix. These objects are parsed from JSON, and if one is ever serialized back, a no-argument boolean "is" method would probably be picked up as an extra property.

Three cases need care. An id of 0 is what an unset numeric field holds, so I read it as no followed user; that the server never uses 0 for a real account is probably so, but should be checked. An entry whose follow_id equals its create_id is a self-reply and answers nobody else. The end marker, gone, is not a real reply, and the comment holder already skips such entries, so both queries return false for it.

With create_id 3 and follow_id 7, the present code can only report on the type of user 3; with the new queries repliesToOther() is true, repliesTo(7) is true and repliesTo(3) is false. With both ids 7, repliesToOther() and repliesTo(7) are both false. A test should pin those, plus follow_id 0 with repliesTo(0), which must be false, and a gone entry with otherwise matching ids. The star check keeps its result, and the header comment should mention the new queries.

@@ -2,6 +2,7 @@
  * Response type with creator and follow names and ids, an icon, floor, content, audio as an object
  * and a string, a creator user type and an end marker, parceled for Android.
  * isStarByCreateUserType tests the creator user type.
+ * repliesToOther and repliesTo tell whom an entry answers, from the follow and creator ids.
  */
 package com.garvolio.oops.postandnews.pojo;
 
@@ -97,4 +98,21 @@
     public  boolean isStarByCreateUserType(){
         return create_user_type == 100 ;
     }
+
+    /**
+     * True when this entry answers somebody other than its own author.
+     * A follow_id of 0 means that no followed user is set; the end marker answers nobody.
+     */
+    public boolean repliesToOther() {
+        return !gone && follow_id != 0 && follow_id != create_id;
+    }
+
+    /**
+     * True when this entry answers the given user and somebody else wrote it.
+     *
+     * @param userId id of the user who may be answered
+     */
+    public boolean repliesTo(int userId) {
+        return repliesToOther() && follow_id == userId;
+    }
 }
